The chart text size only looks at the larger signed amount. A big loss such as -1500000 next to a small positive figure still gets the largest text, so wide negative numbers can overflow the bar label. Sizing should follow how large the amount is, whatever its sign.

Today computeText picks a dimension from Math.max of the two signed amounts. Below 999999 gives dimen_26_dip, below 9999999 gives dimen_21_dip, and anything else gives dimen_19_dip. The comparison of selectedIncomeAmount against perIncomeAmount only chooses between two branches that do the same thing. Because the value tested is the signed maximum, a negative amount never counts as large. With -1500000 and 200 the maximum is 200, so the result is dimen_26_dip. The printed text for -1500000 is at least as wide as for 1500000, which gets dimen_21_dip. Earnings figures such as the sum earned are passed straight in and can plausibly go negative, so this is a real gap and not just a theoretical one.

The wanted behaviour is to size by magnitude. I take Math.max of the two absolute values and compare that single number against the same thresholds. While doing this I flatten the duplicated nested ternary into plain early returns. The two branches were identical, and keeping them would mean writing Math.abs eight times for no benefit. The thresholds and the dimension resources stay exactly as they are, and the method signature is unchanged, so existing callers compile as before.

For non-negative inputs nothing changes. For 1500000 and 200 the result is still dimen_21_dip, and exactly 999999 still falls to dimen_21_dip, because the test remains a strict less-than. The negative case changes on purpose: -1500000 with 200 goes from dimen_26_dip to dimen_21_dip, and -20000000 with 0 goes from dimen_26_dip to dimen_19_dip. NaN behaves as before. Both comparisons are false for NaN, so it falls through to dimen_19_dip, as the old negated comparisons did. Negative zero takes its absolute value as zero and gives dimen_26_dip.

The doc comment claims the result depends on the larger amount. It also has a sentence about both comparison branches, which no longer exists. I update it to describe magnitude and add the negative example. A test should pin down three things: the boundaries 999998, 999999, 9999998 and 9999999 with positive values, the same values negated, and a mixed-sign pair where the negative value has the larger magnitude.

@@ -102,16 +102,22 @@
     }
 
     /**
-     * Returns a pixel dimension chosen by the larger of the two amounts: below 999999 gives
-     * dimen_26_dip, below 9999999 gives dimen_21_dip, and anything else gives dimen_19_dip. Both
-     * branches of the first comparison use the larger value, so which amount is bigger does not
-     * change the result. For example, 1500000 and 200 give dimen_21_dip, and exactly 999999
-     * already gives dimen_21_dip.
+     * Returns a pixel dimension chosen by the larger magnitude of the two amounts, so a loss is
+     * sized like a gain of the same size: below 999999 gives dimen_26_dip, below 9999999 gives
+     * dimen_21_dip, and anything else gives dimen_19_dip. For example, 1500000 and 200 give
+     * dimen_21_dip, -1500000 and 200 also give dimen_21_dip, and exactly 999999 already gives
+     * dimen_21_dip.
      */
     public static int computeText(Context context, double selectedIncomeAmount, double perIncomeAmount) {
         Resources res = context.getResources();
-        return selectedIncomeAmount > perIncomeAmount ? !(Math.max(selectedIncomeAmount, perIncomeAmount) < 999999) ? !(Math.max(selectedIncomeAmount, perIncomeAmount) < 9999999) ? res.getDimensionPixelOffset(R.dimen.dimen_19_dip) : res.getDimensionPixelOffset(R.dimen.dimen_21_dip) : res.getDimensionPixelOffset(R.dimen.dimen_26_dip) :
-                !(Math.max(perIncomeAmount, selectedIncomeAmount) < 999999) ? !(Math.max(perIncomeAmount, selectedIncomeAmount) < 9999999) ? res.getDimensionPixelOffset(R.dimen.dimen_19_dip) : res.getDimensionPixelOffset(R.dimen.dimen_21_dip) : res.getDimensionPixelOffset(R.dimen.dimen_26_dip);
+        double largest = Math.max(Math.abs(selectedIncomeAmount), Math.abs(perIncomeAmount));
+        if (largest < 999999) {
+            return res.getDimensionPixelOffset(R.dimen.dimen_26_dip);
+        }
+        if (largest < 9999999) {
+            return res.getDimensionPixelOffset(R.dimen.dimen_21_dip);
+        }
+        return res.getDimensionPixelOffset(R.dimen.dimen_19_dip);
     }
 
 }
